A ZStack whose justification or alignment is set only for the default state loses it in every other state. Pressed, hovered, focussed and disabled each resolve to the top or start side on any axis they leave unset, so centred content can jump to the corner as soon as the user touches it. For a ZStack, a state that sets no value on an axis should keep the default state's value there, separately for each axis. Values that a state does set must still win. Other code that builds alignment blocks should get today's results unless it asks for this behaviour.

toAlignmentBlockUiModel builds one Alignment for each of the five states. For pressed, hovered, focussed and disabled, it reads horizontal and vertical from that same state only and passes both to toBiasAlignment. The default state is never consulted for the other four. A model that sets justification once, in default, therefore hands null to toBiasAlignment for every interaction state.

That null does not stay recognisable as "nothing set". As its comment says, toBiasAlignment counts a null alignment as FlexStart and lets a null justification fall to the start side. The result for an unset state is an ordinary Alignment, so whatever reads the block afterwards cannot tell a deliberate top-start from a missing value. This is why the inheritance has to happen here, before the two axes are combined.

Take a container state whose justification has default = Center and nothing else, and whose alignment has no values at all. Today default becomes TopCenter, because Center with a null alignment gives TopCenter. Pressed receives null and null and becomes TopStart, so the content would move sideways on touch. With inheritance, pressed reads Center from the default justification, still finds no alignment, and also becomes TopCenter. Hovered, focussed and disabled behave the same way.

The second case mixes the axes. Suppose justification has default = FlexEnd, and alignment has only pressed = Stretch. Today pressed combines a null justification with Stretch and lands at CenterStart, although the author asked only for a vertical change. With a fallback on each axis, pressed combines FlexEnd with Stretch and gives CenterEnd. This is why I resolve each axis separately instead of replacing the whole Alignment when a state is empty: a fallback on the finished Alignment would either miss this case or discard the Stretch that the state does set.

I considered putting the fallback into toBiasAlignment. It receives one justification and one alignment and knows nothing about states, so it would need the default values as two more arguments, and its documented handling of null would become harder to state. toAlignmentBlockUiModel already holds both complete blocks, so the decision belongs there and toBiasAlignment can stay as it is.

toAlignmentBlockUiModel is public, and other container conversions probably call it too. Changing its result for all of them would alter layouts that this task does not cover. I therefore give it a third parameter, inheritDefault, which is false unless the caller passes true. Existing two-argument calls still compile and still resolve each state from its own values. The ZStack conversion passes true. I name all three arguments in that call, because a bare true after justification and alignment would say nothing to a reader.

Four states and two axes make eight reads, and writing the same condition eight times invites a slip such as falling back to the wrong axis. A small private extension, axisValue, takes the block, the flag and a lambda that selects the state. It returns null for a null block, the state's own value when there is one, and the default only when the own value is null and inheritDefault is true. It returns Any? because the block is star-projected, so the casts to FlexJustificationModel? and FlexAlignmentModel? stay at the call, where they are today. A value of another model type still throws ClassCastException.

Some edge cases follow from this. If the default state is empty on an axis as well, the fallback yields null and toBiasAlignment applies the start or top side as before. An explicit FlexStart in pressed is not null, so it wins over a Center default, and an author can still move content to the start on purpose. The default state needs no fallback and keeps its direct reads. Inheritance stays inside one container state: a later entry from asContainerStates does not borrow from an earlier one, because that is a separate question about how those entries relate.

Comments need attention too. The KDoc of toAlignmentBlockUiModel says that each state combines the values of that same state, which is true only without inheritance, so it has to describe both modes. The overview at the top of the file and the comment above the ZStack mapping should also say that unset interaction states follow the default. It still has to be checked that the code drawing the box picks its Alignment by interaction state; if it reads only default, the visible result does not change.

Tests can call toAlignmentBlockUiModel directly. With inheritDefault = true, they should pin the TopCenter result from the first example for all four interaction states and the CenterEnd result from the second for pressed, plus an explicit FlexStart that beats a Center default. With two arguments, the first example should still give TopStart for pressed, which guards the other callers. One more test should convert a ZStackModel and check the alignments of the resulting box, so that the argument at the ZStack call cannot be dropped unnoticed.

@@ -3,7 +3,8 @@
  * become modifier properties, predicates and the transitionDuration value. Each general style
  * state is paired by index with a container state, and each container state's justification and
  * alignment is turned into a Compose Alignment through toAlignmentBlockUiModel and
- * toBiasAlignment. When the first general state's default style has a background image, the state
+ * toBiasAlignment; an interaction state that leaves an axis unset takes the default state's value
+ * for that axis. When the first general state's default style has a background image, the state
  * styles lose their backgrounds and the built box is passed to createBoxUiModel together with that
  * original background.
  */
@@ -65,10 +66,15 @@
             )
         }
     // One alignment block per container state, with justification as the horizontal axis and
-    // alignment as the vertical axis.
+    // alignment as the vertical axis. Pressed, hovered, focussed and disabled follow the default
+    // state on every axis they leave unset, so content does not jump to the start on interaction.
     val basicStateBlockUiModels =
         containerProperties.asContainerStates().map {
-            toAlignmentBlockUiModel(it.justification, it.alignment)
+            toAlignmentBlockUiModel(
+                horizontal = it.justification,
+                vertical = it.alignment,
+                inheritDefault = true,
+            )
         }
 
     val box =
@@ -103,12 +109,16 @@
 }
 
 /**
- * Each of the five states combines the horizontal and vertical values of that same state; the
- * casts throw ClassCastException if a state holds another model type.
+ * Each of the five states combines a horizontal and a vertical value. Without [inheritDefault] both
+ * come from that same state, and an unset one falls to the start or top side. With
+ * [inheritDefault], pressed, hovered, focussed and disabled take the default state's value on each
+ * axis they leave unset; the two axes are resolved separately, so a state may override only one.
+ * The casts throw ClassCastException if a state holds another model type.
  */
 fun toAlignmentBlockUiModel(
     horizontal: BasicStateBlockModel<*>?,
     vertical: BasicStateBlockModel<*>?,
+    inheritDefault: Boolean = false,
 ) = BasicStateBlockUiModel(
         default =
             toBiasAlignment(
@@ -117,25 +127,39 @@
             ),
         pressed =
             toBiasAlignment(
-                horizontal?.pressed as FlexJustificationModel?,
-                vertical?.pressed as FlexAlignmentModel?,
+                horizontal.axisValue(inheritDefault) { it.pressed } as FlexJustificationModel?,
+                vertical.axisValue(inheritDefault) { it.pressed } as FlexAlignmentModel?,
             ),
         hovered =
             toBiasAlignment(
-                horizontal?.hovered as FlexJustificationModel?,
-                vertical?.hovered as FlexAlignmentModel?,
+                horizontal.axisValue(inheritDefault) { it.hovered } as FlexJustificationModel?,
+                vertical.axisValue(inheritDefault) { it.hovered } as FlexAlignmentModel?,
             ),
         focussed =
             toBiasAlignment(
-                horizontal?.focussed as FlexJustificationModel?,
-                vertical?.focussed as FlexAlignmentModel?,
+                horizontal.axisValue(inheritDefault) { it.focussed } as FlexJustificationModel?,
+                vertical.axisValue(inheritDefault) { it.focussed } as FlexAlignmentModel?,
             ),
         disabled =
             toBiasAlignment(
-                horizontal?.disabled as FlexJustificationModel?,
-                vertical?.disabled as FlexAlignmentModel?,
+                horizontal.axisValue(inheritDefault) { it.disabled } as FlexJustificationModel?,
+                vertical.axisValue(inheritDefault) { it.disabled } as FlexAlignmentModel?,
             ),
     )
+
+/**
+ * The value that one interaction state has on one axis, where [state] selects the interaction
+ * state. The state's own value always wins; the default state's value is used only when the own
+ * value is null and [inheritDefault] is set. A null block gives null.
+ */
+private fun BasicStateBlockModel<*>?.axisValue(
+    inheritDefault: Boolean,
+    state: (BasicStateBlockModel<*>) -> Any?,
+): Any? {
+    val block = this ?: return null
+    val ownValue = state(block)
+    return if (ownValue == null && inheritDefault) block.default else ownValue
+}
 
 /**
  * Justification picks the horizontal side and alignment the vertical side. A null alignment counts
